The goal weight tests only drag the ruler to the left and only ever exercise the path where the user presses save. Nothing shows that a drag the other way lowers the goal, that the recommended range in kilograms stays tied to the ideal weight rather than to the chosen goal, or that leaving the screen without saving keeps the stored goal and does not report success. These are the paths a user takes most often when they change their mind. The tests should pin them down, and the repeated touch and lookup code should stop being copied into every case.

Right now the first test signs up, creates a profile with height 170 and a goalWeight of 60, and opens the screen. It then sends a raw ACTION_DOWN at x 200 and an ACTION_MOVE to x 120 straight to the Ruler. That drag is 80 px to the left. At 8 px per tick it is ten ticks, and the test expects "61.0kg" and an arc progress of 61. After save it reads goalWeight back through Demo.find("UserProfile").get(0). The second test covers a profile without a goal in the jin unit. It checks that 126.0斤 is shown, that the arc is at 63, that the range text is "标准体重范围：113.4斤~138.6斤", and that 63 kg is stored.

That leaves three gaps that matter to the screen's own job. First, only leftward drags are tested, so a ruler that ignored the sign of the motion, or clamped at the starting value, would still pass. Second, the range text is checked only in jin and only when there is no goal. Nothing says the band is still computed from the ideal weight once the user has a goal and moves away from it. Third, every test ends in a click on save. There is no check that backing out leaves the stored goal alone and does not return RESULT_OK, which is what the calling screen probably relies on to decide whether to refresh.

I want to cover these with new cases rather than by stretching the existing two. Each existing test tells one story, and piling more steps into them would blur which behaviour broke. Adding cases means the touch sequence and the stored-goal lookup would appear four times, so I pull them into two small static helpers next to text(). drag(ruler, fromX, toX) sends the same DOWN at time 0 and MOVE at time 10 with y 10 that the first test sends today. The int coordinates there widen to float, so the first test keeps sending identical events. It still sends no ACTION_UP, matching what it does now, so the helper changes nothing about how the ruler is driven. storedGoal() wraps the Demo.find lookup and carries the comment about index 0 being the only profile. That comment sat only in the first test, but every case here creates exactly one profile, so it now belongs on the helper.

For the new cases I also add an openWithGoal(phone, goal) helper. It repeats the first test's setup of sign-up, a profile with height 170, put goalWeight, saveInBackground and OldUsers.logic() to idle the looper, then builds the activity. I leave the first test's own setup inline. Its comment about the looper completing the save is the explanation a reader needs the first time, and rewriting that test buys nothing. Each new case signs up with its own phone number so the cases stay independent, just as the two existing tests already use 13800000001 and 13800000002.

The rightward case starts from a goal of 60 and drags from x 120 to x 200. Today's lines only show that 80 px left gives 60.0 to 61.0. The mirror of that is 80 px right, ten ticks the other way, giving "59.0kg" in the weight view and progress 59 on the SeekArc. Saving should then store 59 kg. In the same case I check the range text in kilograms. Height 170 gives an ideal weight of (170 - 80) × 0.7 = 63 kg. The ten percent band the second test describes is then 63 × 0.9 = 56.7 and 63 × 1.1 = 69.3, so the text should read "标准体重范围：56.7kg~69.3kg". It uses the kg suffix that the target view already shows as "60.0kg". If that text moved with the dragged goal, the check would catch it.

The cancel case drags left to 61.0kg, as the first test does, so we know the screen really holds an unsaved change. Then it calls onBackPressed and settles. The stored goal must still be 60, and the activity must be finishing. For the result I assert that it is not RESULT_OK rather than naming a specific code. What matters to a caller is that a cancelled edit is not reported as a saved one. I should not over-pin whatever default the activity leaves in place. That needs assertNotEquals, which JUnit 4 provides, so I add the static import beside the other two.

I change the second test only so that its final lookup goes through storedGoal(). The expected 63f and tolerance 0.001f stay, and so does the comment that the stored goal is kilograms, not the 126 jin shown. In the first test the drag comments stay as they are, since they still describe the 200 to 120 motion now passed to drag. The two dispatchTouchEvent lines become one call. The assertions on "61.0kg", progress 61, the stored 61f, RESULT_OK and isFinishing all remain.

One edge I considered is whether the rightward drag might hit a lower bound of the ruler. 59 kg is far from any sensible minimum, so the case tests direction and not clamping. Another is that openWithGoal uses a neutral nickname. The nickname plays no part in anything the screen shows in these assertions, so that is harmless.

Afterwards the file checks both drag directions, the kilogram range band with a goal set, and the cancel path, and no existing check is loosened.

@@ -7,6 +7,7 @@
 package com.solrivex.zefit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void drag(Ruler ruler, float fromX, float toX) {
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
+    }
+
+    private static float storedGoal() {
+        // Each test creates a single UserProfile, so index 0 is the edited profile.
+        return Demo.find("UserProfile").get(0).getNumber("goalWeight").floatValue();
+    }
+
+    private static GoalActivity openWithGoal(String phone, float goal) {
+        Demo.signUp(phone, "secret1");
+        AVObject profile = OldUsers.profile("测试", 1, 170, 1);
+        profile.put("goalWeight", goal);
+        profile.saveInBackground();
+        OldUsers.logic();
+        return Robolectric.buildActivity(GoalActivity.class).setup().get();
+    }
+
     @Test
     public void theGoalChosenOnTheRulerIsSavedAndShownOnTheArc() {
         Demo.signUp("13800000001", "secret1");
@@ -51,15 +71,13 @@
         Ruler ruler = (Ruler) activity.findViewById(R.id.ruler);
         // Down at x 200, then a move to x 120, is an 80 px drag to the left. At 8 px per tick that
         // is 10 ticks, which takes the weight from 60.0 to 61.0.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 10, 0));
+        drag(ruler, 200, 120);
         assertEquals("61.0kg", text(activity, R.id.weight));
         assertEquals(61, arc.getProgress());
 
         activity.findViewById(R.id.save).performClick();
         OldUsers.settle();
-        // Only one UserProfile exists in this test, so index 0 is the edited profile.
-        assertEquals(61f, Demo.find("UserProfile").get(0).getNumber("goalWeight").floatValue(), 0.001f);
+        assertEquals(61f, storedGoal(), 0.001f);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -81,6 +99,41 @@
         activity.findViewById(R.id.save).performClick();
         OldUsers.settle();
         // The stored goal is 63 kilograms, not the 126 jin shown on screen.
-        assertEquals(63f, Demo.find("UserProfile").get(0).getNumber("goalWeight").floatValue(), 0.001f);
+        assertEquals(63f, storedGoal(), 0.001f);
+    }
+
+    @Test
+    public void aDragToTheRightLowersTheGoalButNotTheIdealRange() {
+        GoalActivity activity = openWithGoal("13800000003", 60f);
+        SeekArc arc = (SeekArc) activity.findViewById(R.id.seek);
+        Ruler ruler = (Ruler) activity.findViewById(R.id.ruler);
+
+        // 80 px to the right is ten ticks the other way, taking the weight from 60.0 to 59.0.
+        drag(ruler, 120, 200);
+        assertEquals("59.0kg", text(activity, R.id.weight));
+        assertEquals(59, arc.getProgress());
+        // The band still follows the ideal weight for 170 cm, (170 - 80) * 0.7 = 63 kg:
+        // 63 × 0.9 = 56.7 and 63 × 1.1 = 69.3, whatever goal is chosen on the ruler.
+        assertEquals("标准体重范围：56.7kg~69.3kg", text(activity, R.id.text));
+
+        activity.findViewById(R.id.save).performClick();
+        OldUsers.settle();
+        assertEquals(59f, storedGoal(), 0.001f);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredGoal() {
+        GoalActivity activity = openWithGoal("13800000004", 60f);
+        Ruler ruler = (Ruler) activity.findViewById(R.id.ruler);
+
+        drag(ruler, 200, 120);
+        assertEquals("61.0kg", text(activity, R.id.weight));
+
+        activity.onBackPressed();
+        OldUsers.settle();
+        // The unsaved 61 kg never reaches the profile, and the caller is not told of a change.
+        assertEquals(60f, storedGoal(), 0.001f);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
